Give the teacher entry a ready way to order a booking list. Points and level are held only as text, so a screen that wants the best teachers on top has to convert them itself, and comparing the text puts "98" above "100". We want callers to be able to sort a list of entries by points or by level, highest first, with ties settled by the other value. Entries whose value is missing or not a number should go last rather than break the sort. Existing accessors, the constructor and the serialized form must stay as they are.

The entry carries both values a booking screen would rank teachers by, but only as strings. getTeaPoint returns teaPoint as it stands and getStartLevel does the same for startLevel. There is no comparison in the type: the class implements Serializable and nothing else. Anyone holding a list of these objects who wants the strongest teachers on top has to decide alone how to read the text, which way round to sort and what to do with a blank value.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take one teacher with teaPoint "98" and another with "100". As text, "98" is the greater, because '9' sorts after '1', so a descending text sort puts 98 points above 100. Levels have the same trap as soon as one of them reaches "10" next to a "9". Nothing fails visibly; the list is simply in the wrong order.

So I want the ordering to live beside the data, with the numeric reading done once. Two orders make sense here, by points and by level, and both belong to one small closed set. A nested enum called Order that implements Comparator for this class fits that well: a caller passes Order.POINT or Order.LEVEL to Collections.sort, and an enum constant is serializable without any further work, which is convenient for a comparator that might be kept along with a sorted collection.

The obvious alternative is to make the entry itself Comparable. I decide against it for two reasons. It would force one natural order on a type that has at least two reasonable ones, and it would alter the class's declared interfaces. The header comment says no serialVersionUID is declared, so the id is computed from the class shape, and interfaces are part of that computation. Objects written before the change would then fail to load afterwards.

The same concern rules out numeric getters on the entry. A public method giving the points as a double would look harmless, yet non-private methods also feed the computed id. A nested type does not: the computation looks at the class name, modifiers, interfaces, fields, constructors and methods, and a member type is none of these. I also have to keep the nested code from reaching any private member of the outer class, since older compilers would generate accessor methods there. Using the public getters avoids that entirely. The header comment currently mentions only fields as a cause of a changed id, so I widen it to non-private methods and say where the new type stands.

Changing teaPoint and startLevel to numeric types would be the more drastic route, and I leave it alone. It would alter the constructor, the accessors and the serialized fields in one go, and any caller that passes text today would stop compiling. The text may also carry something a screen shows as it arrives, which a conversion to a number and back could change. Reading the number only at comparison time leaves the stored value untouched.

Ties deserve a rule, because levels probably take only a few distinct values and many teachers would share one. When the main value is equal, I compare the other one: LEVEL falls back to points and POINT falls back to level. Two entries with startLevel "5" and teaPoint "98" and "100" therefore compare as equal in level, and then the one with "100" goes first. If both values are equal the result is 0, and Collections.sort, being stable, keeps the order the list had.

For the main example, the new comparison under POINT reads 98.0 and 100.0 and calls Double.compare with the right-hand number first. With "98" on the left and "100" on the right, that is Double.compare(100.0, 98.0), a positive result, so the left entry moves behind the right one. Swapping the operands inside a single helper gives the descending direction for both constants, so neither can end up sorted the wrong way by itself.

Unreadable text is the case most likely to spoil this. Both the constructor and the setters accept any string, so teaPoint can be null, empty or a word. Double.parseDouble throws for each of these, and an exception halfway through a sort would take the whole list down with it. I map them all to negative infinity, which places them after every ordinary number and makes two unreadable values equal, so the tie rule still applies between them. The literal text "NaN" does parse, and Double.compare ranks NaN above everything, so without a check that entry would land on top. I treat it as unreadable as well.

Consistency matters too, since a sort can reject a comparator that contradicts itself. Every text maps to one fixed double that is never NaN, Double.compare is a total order over those, and comparing a second value only after a tie keeps the result transitive. A result of 0 does not mean that two entries are the same teacher, however, and a TreeSet built on this order would drop one of them. I state that in the comment on the enum.

The constructor takes only strings, and its comment already warns that swapped arguments still compile. With the new orders such a swap has one more consequence: exchanging startLevel and teaPoint makes each order rank by the wrong value. That is worth a sentence in that comment. The two getters also deserve a short note that they return plain text and that the numeric reading happens in the ordering.

A test should sort entries with points "98", "100", null and "abc" and expect 100, 98, and then the two unreadable ones by their level. It should check that equal levels are settled by points, that "NaN" lands among the last, and that fully equal entries keep their list order. A further check could compare the serialVersionUID that ObjectStreamClass computes for the class before and after, which should be identical.

@@ -4,11 +4,13 @@
  * values, so no instance exists without them. Getters and setters change fields one at a time. The
  * fields are package-private, so code in the same package can also reach them directly. No
  * serialVersionUID is declared, so the serialization id is computed from the class shape and
- * changes when fields change.
+ * changes when fields or non-private methods change. The nested Order sorts a list of entries by
+ * points or by level; as a nested type it is not part of that shape.
  */
 package com.gardenor.dasheng.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BookClasNeTeaInfo implements Serializable {
 	String teaID;
@@ -47,6 +49,9 @@
 		this.teacherPic = teacherPic;
 	}
 
+	/**
+	 * The level as plain text. To rank teachers by it use Order.LEVEL, which reads it as a number.
+	 */
 	public String getStartLevel() {
 		return startLevel;
 	}
@@ -79,6 +84,10 @@
 		this.isAc = isAc;
 	}
 
+	/**
+	 * The points as plain text. To rank teachers by them use Order.POINT, which reads a number, so
+	 * that "100" goes before "98".
+	 */
 	public String getTeaPoint() {
 		return teaPoint;
 	}
@@ -113,7 +122,8 @@
 
 	/**
 	 * Arguments follow the field order. Every parameter is a String, so two swapped arguments
-	 * still compile without warning.
+	 * still compile without warning. Swapping startLevel and teaPoint also makes each Order rank
+	 * by the wrong value.
 	 */
 	public BookClasNeTeaInfo(String teaID, String teaName, String teacherPic,
 			String startLevel, String isCollect, String isRecommen,
@@ -133,4 +143,67 @@
 		this.time = time;
 	}
 
+	/**
+	 * Orders for a list of teachers, to be passed to Collections.sort. The highest number comes
+	 * first, and a tie is settled by the other of the two values. A value that is missing or is
+	 * not a number goes last. Teachers equal in both values compare as 0, so a sorted set would
+	 * keep only one of them.
+	 */
+	public enum Order implements Comparator<BookClasNeTeaInfo> {
+		/** By teaPoint, then by startLevel. */
+		POINT {
+			@Override
+			String mainText(BookClasNeTeaInfo info) {
+				return info.getTeaPoint();
+			}
+
+			@Override
+			String tieText(BookClasNeTeaInfo info) {
+				return info.getStartLevel();
+			}
+		},
+		/** By startLevel, then by teaPoint. */
+		LEVEL {
+			@Override
+			String mainText(BookClasNeTeaInfo info) {
+				return info.getStartLevel();
+			}
+
+			@Override
+			String tieText(BookClasNeTeaInfo info) {
+				return info.getTeaPoint();
+			}
+		};
+
+		abstract String mainText(BookClasNeTeaInfo info);
+
+		abstract String tieText(BookClasNeTeaInfo info);
+
+		@Override
+		public int compare(BookClasNeTeaInfo left, BookClasNeTeaInfo right) {
+			int result = highestFirst(mainText(left), mainText(right));
+			if (result == 0) {
+				result = highestFirst(tieText(left), tieText(right));
+			}
+			return result;
+		}
+
+		private static int highestFirst(String left, String right) {
+			return Double.compare(toNumber(right), toNumber(left));
+		}
+
+		private static double toNumber(String text) {
+			if (text == null) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				// Double.compare would rank NaN above every number
+				return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+	}
+
 }
